The dashboard asks the server for the media notice and pops the ads dialog every time its view is built, as long as registration is not closed. Every way back to the home screen builds a fresh dashboard: back from send money, a report, a merchant payment, or an error redirect. So the same notice keeps reappearing and a new server request goes out each time. The notice should appear once for the user who is logged in. It should appear again when a different user logs in. A failed fetch should be retried on the next visit. Two requests should never be in flight at once.

Today, onViewCreated ends by calling MediaNoticeAndAds whenever RegistrationActivity.isClosed is false, and the comment there already admits that returning to the dashboard can show the notice again. MediaNoticeAndAds builds a TransactionBE around the device code and registration keys. On success it hands getObjMedia() to showAdsDialog, and on error it does nothing. The program reaches the home screen through FragmentUserDashboard.getInstance() from many places: the activity, report adapters, payment and profile screens, and error redirections in the base fragment. Each of those calls creates a new instance, so no per-instance field can remember that the notice was already shown. That is why the dialog repeats.

The memory therefore has to be static, like imageSlider already is. A plain "already shown" boolean would be the obvious choice, but it would stay set across a logout and login in the same process. The next user would then never see the notice. Just before the check, onViewCreated assigns FragmentLogin.USER_MOBILE_LOGIN, the encrypted mobile of the current user. Keying the memory on that value gives "once per logged-in user" with no changes elsewhere. I store the encrypted value exactly as it sits in that static, so no plain mobile number is kept in a new place.

I capture the key when the request is sent, not when the response arrives. If a different login happens while the request is in flight, the notice gets credited to the user it was fetched for. The key is recorded only in onSuccess. onError leaves it untouched, so the next visit simply asks again. Because the fragment already treats errors silently, that retry is the only visible effect of a failure.

The second gap is overlapping requests. The view can be destroyed and rebuilt quickly, for example when a tile is tapped and the user comes straight back. A second request can then go out before the first one answers, and two dialogs could stack. A static pending flag fixes this. It is set just before the call and cleared in both onSuccess and onError. The helper that decides whether to ask returns false while the flag is set, and otherwise compares the stored key with FragmentLogin.USER_MOBILE_LOGIN. DataProcessController probably always calls one of its two callbacks. If it ever dropped a request without calling either, the flag would stay set until the process restarts, and that still has to be checked.

I considered keying on first_name as well, but two accounts can share a first name, and the mobile is the real identity. I also considered persisting the key in SharedPreferences. That would turn "once per session" into "once ever", which is more than the task asks. It would also add a stored setting, and the shared_active file is cleared on every visit anyway. Static fields reset on process death, so a cold start shows the notice again, and that is acceptable.

Here is an example. User A has encrypted mobile "E1", and registration is open. On the first visit the stored key is null and nothing is pending, so a request goes out. It succeeds, the dialog shows, and the key becomes "E1". The user opens send money and comes back. Today a second request and a second dialog follow. With the change, the key equals "E1", so nothing is sent. Now suppose A logs out and B logs in with "E2". The key "E1" differs from "E2", so B sees the notice once. If B's request had failed instead, the key would stay "E1", and B's next visit would ask again.

Other comments need updating too. The comment above the call in onViewCreated and the class header both describe the old behaviour, so both get reworded. The closed-registration branch is untouched, and so are the request body, the device type values and showAdsDialog. The server sees the same payload, only less often.

A test should check three things. Two consecutive view creations for the same USER_MOBILE_LOGIN produce one request. A change of USER_MOBILE_LOGIN produces another request. An onError leaves the next creation free to request again. A fourth case is a creation while a request is pending, which must not send a second one.

@@ -1,6 +1,7 @@
 /*
  * Home screen after login: it shows an ad slider, a grid of category tiles and, unless
- * registration was closed, a media notice fetched from the server. Creating the view resets
+ * registration was closed, a media notice fetched from the server once per logged-in user
+ * rather than on every return to the dashboard. Creating the view resets
  * several static flags on other screens, clears the shared_active preferences, copies the user's
  * first name and encrypted mobile into static fields on FragmentLogin, and fills the slider. A
  * tile tap becomes an EventUserDashboard posted on the default EventBus, leaving navigation to
@@ -48,6 +49,18 @@
      */
     public static ImageSlider imageSlider;
 
+    /**
+     * Encrypted mobile of the user the media notice was last shown to. Static, because every
+     * return to the dashboard goes through getInstance and gets a new fragment.
+     */
+    private static String mediaNoticeShownFor;
+
+    /**
+     * True while a media notice request is in flight, so rebuilding the view before the response
+     * arrives does not send a second request.
+     */
+    private static boolean mediaNoticeRequestPending;
+
     @BindView(R.id.tv_send_money)
     TextView tv_send_money;
     @BindView(R.id.tv_bill_payment)
@@ -124,9 +137,10 @@
         FragmentLogin.first_name = loginResponseData.getFirstName();
         FragmentLogin.USER_MOBILE_LOGIN = deSedeEncryption.encrypt(loginResponseData.getMobile());
 
-        // Runs on every view creation while isClosed is false, so returning to the dashboard can
-        // show the notice again.
-        if (!RegistrationActivity.isClosed) {
+        // Runs while isClosed is false, but only until the notice has been shown to the current
+        // user; another user logging in sees it again, and a failed request is retried on the
+        // next visit.
+        if (!RegistrationActivity.isClosed && shouldRequestMediaNotice()) {
             MediaNoticeAndAds();
         }
 
@@ -243,6 +257,13 @@
 
     }
 
+    private boolean shouldRequestMediaNotice() {
+        if (mediaNoticeRequestPending) {
+            return false;
+        }
+        return mediaNoticeShownFor == null || !mediaNoticeShownFor.equals(FragmentLogin.USER_MOBILE_LOGIN);
+    }
+
     /**
      * Sends the same device code, device type and registration keys as the withdrawal request and
      * passes the response's media object to the base class's showAdsDialog; an error leaves the
@@ -259,16 +280,23 @@
         transactionBE.setMobileUsersBE(mobileUsersBE);
         transactionBE.setDeviceType("android");
 
+        // The user is captured now, so a response arriving after another login is credited to the
+        // user it was fetched for.
+        final String requestedFor = FragmentLogin.USER_MOBILE_LOGIN;
+        mediaNoticeRequestPending = true;
         dataProcessController.getUserRestDataController().MediaNoticeAndAds(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T data) {
+                mediaNoticeRequestPending = false;
+                mediaNoticeShownFor = requestedFor;
                 CommonResponse commonResponse = (CommonResponse) data;
                 showAdsDialog(commonResponse.getObjMedia());
             }
 
             @Override
             public void onError(DraretecError error) {
-
+                // The user stays unmarked, so the next visit asks again.
+                mediaNoticeRequestPending = false;
             }
         });
 
